On the add-city screen, pressing the keyboard's search or enter key only runs the same suggestion query again, which typing has usually already done. The user still has to reach up and tap a suggestion even when the list they want is already on screen. Pressing the key should open the top usable suggestion for the current text, exactly as tapping it would, and skip suggestions that tapping would also ignore. When no suggestions have arrived for the current text yet, the key should keep its present behaviour and start a search.

Today the editor-action listener on etInput logs, calls presenter.searchCitySuggest() and returns false. The text watcher's afterTextChanged already calls the same search for every non-empty change. So submitting usually repeats a query whose answer is already in the suggestion list, and nothing moves the user forward. The only way to choose a suggestion is the tip click listener. That listener ignores tips with an empty district, builds an IndexAddress from the name, a city cut out of the district, the point and the district, and then calls sendAndJump(true, ...).

To let the keyboard action pick a suggestion, the activity has to know which tips belong to the current text. At present the tips are passed to setCitySearchSuggest, handed to searchTipAdapter and then forgotten. I don't want to depend on a getter the adapter may or may not have. Instead I keep the latest list in a field, currentTips, and assign it in setCitySearchSuggest. I assign it unconditionally, including null or empty results. The adapter deliberately keeps its previous tips when a result is empty, but those tips belong to an older query, and the keyboard action must not jump to them. With an empty result stored, submitting falls back to searching, which is the right answer.

Staleness matters beyond empty results. The text watcher fires on every change, and the matching result arrives later from the presenter. So I clear currentTips at the top of afterTextChanged on every change, in both the empty and non-empty branches. Any edit then invalidates the stored tips until the next result comes in. Pressing the key in that gap sees no tips and searches, as it does today. One race remains. A result for an older query that arrives after newer typing still repopulates the field, but the visible list has the same problem, so the two stay consistent with what the user sees. Clearing the box also clears the field, which fits the hot-city grid coming back in that case.

The address-building code in the tip click listener has to be shared, so it moves into a private toIndexAddress(Tip). That method returns null when the district is empty, the same condition the listener uses today to ignore a tap. Otherwise it returns the filled IndexAddress. The substring logic, the try/catch that logs and leaves the city at its default, the point check and the district assignment all move over unchanged, with their comments. The click listener shrinks to calling the helper, returning early on null and otherwise calling sendAndJump(true, indexAddress). Tapping behaves exactly as before.

A second helper, firstUsableTip(), returns null when CollectionUtils.hasNullOrEmpty(currentTips) says there is nothing, used the same way the file already calls it. Otherwise it walks the list and returns the first tip that toIndexAddress turns into an address. I walk the list rather than take only index zero because the first entry from the tip service can lack a district. Tapping that entry does nothing, so the key should not do nothing either when a usable entry sits right below it.

In onEditorAction I call firstUsableTip() first. If it finds an address, the listener calls sendAndJump(true, address) and returns true, because the action has been handled. There is no reason to leave the default IME handling in place when the screen is about to finish. If it finds none, the listener calls presenter.searchCitySuggest() and returns false, as now, and the existing comment about a possible second query for the same text still holds for that path. I react to any actionId, as the current code does, so this does not depend on how the layout sets imeOptions.

I considered letting the presenter resolve the submit. The presenter only pulls the query through getSearchKey and pushes lists back, and the tip-to-address step already lives in this activity. Keeping the choice here avoids widening the view interface. sendAndJump is already the single exit for a tip, so the keyboard path posts the same IndexAddressEvent with isSelected set, opens MainActivity and finishes.

An example: the user types "广州" and the result arrives with a first tip named "广州塔" whose district is "广东省广州市海珠区". Today pressing search queries "广州" again and the screen stays. With the new code, sendAndJump receives an address with name "广州塔", city "广州市" (the text after 省 up to and including 市) and district "广东省广州市海珠区", and the screen closes. In a second case the first tip has an empty district and the second is "广州南站" with district "广东省广州市番禺区". Tapping the first does nothing, and the key now skips it and opens "广州南站" with city "广州市".

Edge cases follow from the field's life cycle. An empty or null result makes firstUsableTip return null, so the key searches. A result in which every tip lacks a district also returns null and falls back to search. Typing after a result arrives clears the field before the next result. The hot-city path is untouched, since setHotCityList does not touch currentTips.

A test should pin down several things. With a stored result whose first tip has no district, submitting posts the second tip's address. With an empty result stored after a non-empty one, submitting calls searchCitySuggest and does not jump. A text change followed immediately by submitting searches instead of jumping. Tapping a tip still produces the same IndexAddress fields as before, including the default city when the district has 省 but no 市.

@@ -72,6 +72,9 @@
 
     private SearchTipAdapter searchTipAdapter;
 
+    // Tips from the latest suggestion result for the current text; cleared on every text change.
+    private List<Tip> currentTips;
+
     @Override
     public String getSearchKey() {
         // The presenter pulls the query from here instead of being given it. The text is returned
@@ -117,6 +120,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.log("#onEditorAction");
+                // When suggestions for the current text are already there, submitting opens the
+                // first usable one, the same as tapping it.
+                IndexAddress first = firstUsableTip();
+                if(first != null){
+                    sendAndJump(true, first);
+                    return true;
+                }
                 presenter.searchCitySuggest();
                 // Returning false leaves the default editor-action handling in place. Since
                 // afterTextChanged also searches, submitting can query the same text a second
@@ -133,6 +143,8 @@
             @Override public void afterTextChanged(Editable s) {
                 // Clearing the box passes null, which brings the hot-city grid back. The grid
                 // keeps its earlier cities because setHotCityList skips updating on null.
+                // Any change makes the stored tips stale until the next result arrives.
+                currentTips = null;
                 if(TextUtils.isEmpty(s.toString())){
                     setHotCityList(null);
                 }else{
@@ -149,31 +161,11 @@
             @Override
             public void onTipClick(Tip tip) {
           
+                IndexAddress indexAddress = toIndexAddress(tip);
                 // Tips with no district are ignored, so tapping one does nothing.
-                if(TextUtils.isEmpty(tip.getDistrict())){
+                if(indexAddress == null){
                     return;
                 }
-
-                IndexAddress indexAddress = new IndexAddress();
-                indexAddress.name = tip.getName();
-                try {
-                    // take the part after the province marker up to and including the city marker
-                    String province = tip.getDistrict();
-                    // For example, "广东省广州市天河区" gives "广州市". With no 省 the start index is 0, so
-                    // "北京市朝阳区" gives "北京市". With 省 but no 市 the end index is 0, the start is past
-                    // it, substring throws, and city keeps its default.
-                    indexAddress.city = province.substring(province.indexOf("省") + 1, province.indexOf("市") + 1);
-                } catch (Exception e) {
-                    LogUtils.log(e.getMessage());
-                }
-
-                // Tips without a point leave longitude and latitude at their defaults.
-                if(tip.getPoint()!=null) {
-                    indexAddress.longitude = tip.getPoint().getLongitude();
-                    indexAddress.latitude = tip.getPoint().getLatitude();
-                }
-                // The full district string is kept next to the city that was cut out of it.
-                indexAddress.district = tip.getDistrict();
                 sendAndJump(true, indexAddress);
             }
         });
@@ -196,11 +188,56 @@
     @Override
     public void setCitySearchSuggest(List<Tip> tips) {
         // This mirrors setHotCityList. An empty result still switches to the suggestion list, but
-        // the previous tips stay in it.
+        // the previous tips stay in it. The stored tips always follow the latest result, so an
+        // empty result makes submitting search again instead of opening an old tip.
+        currentTips = tips;
         ViewUtils.showViews(rvAdressSuggest);
         ViewUtils.hideViews(tvHotText, rvAddress);
         if(!CollectionUtils.hasNullOrEmpty(tips)){
             searchTipAdapter.setTips(tips);
         }
     }
+
+    // Returns the address of the first stored tip that a tap would accept, or null if none.
+    private IndexAddress firstUsableTip() {
+        if(CollectionUtils.hasNullOrEmpty(currentTips)){
+            return null;
+        }
+        for (Tip tip : currentTips) {
+            IndexAddress indexAddress = toIndexAddress(tip);
+            if(indexAddress != null){
+                return indexAddress;
+            }
+        }
+        return null;
+    }
+
+    // Builds the address for a tip, or returns null when the tip has no district.
+    private IndexAddress toIndexAddress(Tip tip) {
+        if(TextUtils.isEmpty(tip.getDistrict())){
+            return null;
+        }
+
+        IndexAddress indexAddress = new IndexAddress();
+        indexAddress.name = tip.getName();
+        try {
+            // take the part after the province marker up to and including the city marker
+            String province = tip.getDistrict();
+            // For example, "广东省广州市天河区" gives "广州市". With no 省 the start index is 0, so
+            // "北京市朝阳区" gives "北京市". With 省 but no 市 the end index is 0, the start is past
+            // it, substring throws, and city keeps its default.
+            indexAddress.city = province.substring(province.indexOf("省") + 1, province.indexOf("市") + 1);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+
+        // Tips without a point leave longitude and latitude at their defaults.
+        if(tip.getPoint()!=null) {
+            indexAddress.longitude = tip.getPoint().getLongitude();
+            indexAddress.latitude = tip.getPoint().getLatitude();
+        }
+        // The full district string is kept next to the city that was cut out of it.
+        indexAddress.district = tip.getDistrict();
+        return indexAddress;
+    }
 }
